The start notice dialog works out its window size only once, when it is first created. If the screen size changes after that, for example when the device is rotated while the notice is up, or between dismissing a notice and showing the same dialog again, the window keeps dimensions that belong to the old screen and looks too narrow, too wide or too short. The notice should always take 64% of the current window width and the full current window height, both when it is shown and while it stays open. First-time appearance, click handling and dismissal rules must stay as they are.

The size of the notice window is settled in `setupWindow`, right after the layout is inflated and bound. It asks `ScreenUtils` for the window width and height, takes 64% of the width and all of the height, and writes both into the window attributes as plain pixel numbers. `setupWindow` is called from `onCreate`, and a `Dialog` runs `onCreate` once in its life, on the first `show()`. Nothing in this code looks at the screen again after that.

Fixed pixel numbers are fine as long as the screen never changes, but they do not follow a change by themselves. With `MATCH_PARENT` the window manager would recompute the width; with 691 it simply keeps 691. So the cause is not the arithmetic, which is right for the moment it runs, but that its result is treated as permanent. The dialog also refuses to be cancelled by the back key or by a touch outside, so a badly sized notice is not something the user can casually wave away.

Take a screen of 1080 by 1920. The present code computes (int) 691.2 and sets 691 by 1920. Rotate to 1920 by 1080 with the dialog still open and the attributes still say 691 by 1920: barely 36% of the new width, with a requested height larger than the screen. With the size recomputed, the width becomes (int) 1228.8, so 1228, and the height 1080. The opposite direction is worse. A dialog first shown in landscape holds 1228 by 1080, and in portrait that is 148 pixels wider than the window while covering only part of its height. Recomputing gives 691 by 1920 again.

There are two separate moments at which the size can be stale. One is a dialog that is dismissed and later shown again: `onCreate` does not run a second time, so the old numbers come back with it. The other is a change while the dialog is up. This second case only matters when the host activity handles the configuration change itself, because otherwise the activity is recreated and its dialogs go with it. `SeedsFragment` creates the dialog and sets its listener; whether its activity survives rotation still has to be checked, but the dialog should not depend on the answer.

For the first moment, `onStart` is the natural hook. `Dialog.show()` calls it every time a dismissed dialog is shown, after `onCreate` on the first run and before the decor view is added to the window manager. Sizing there means the first appearance gets the same numbers as today, before anything is drawn, and every later one gets fresh numbers. I therefore pull the sizing out of `setupWindow` into its own method, `applyWindowSize`, and leave `setupWindow` with inflating, setting the content and binding. Keeping a second call in `onCreate` would only do the same work twice.

For the second moment, `Dialog` has no `onConfigurationChanged` to override, but views do. I could register a `ComponentCallbacks` on the context, but that needs a matching unregister on every way out, and a missed one would keep the dialog alive. It can also fire before the activity's own resources are updated, which is a bad time to ask for the window size. A view inside the dialog receives the change through its own window and only while attached, so there is nothing to clean up. That is why I put a small `FrameLayout` subclass, `SizingContainer`, around the inflated layout and let it call `applyWindowSize`.

The extra container must not alter the layout. The layout is inflated with a null parent, so `rootView` has no layout parameters of its own, and `setContentView` with a single view gives it match-parent in both directions. `FrameLayout` hands out match-parent in both directions as its default as well, so `rootView` fills the container and the container fills the window. ButterKnife still binds against `rootView`, so the view lookups do not notice the new parent.

A configuration change is not always a size change. A new locale, font scale or attached keyboard also arrives through the same callback. `applyWindowSize` compares the wanted width and height with those already in the attributes and returns early when both match, so such events do not push a needless window update. On the first start the attributes cannot hold the wanted values yet, since a new window starts with the negative wrap or match constants, so that path always goes through to `setAttributes`.

One effect is worth knowing for callers. Any code that changes the window's width or height after the first `show()` has its values replaced on the next show or configuration change. Before the first `show()` nothing differs, since `onCreate` already overwrites both values there. Other attributes such as gravity are untouched, because the method starts from the current attributes and only sets the two dimensions.

I am relying on `ScreenUtils.getWindowWidth` and `getWindowHeight` reading the live display on each call. That is probably so, given that they take a context, but if they cached their first answer the new calls would return the old numbers, so it is the one thing to confirm on a device.

A test should pin down three things with a controllable screen size. A first show at 1080 by 1920 gives 691 by 1920. Dismissing, switching to 1920 by 1080 and showing again gives 1228 by 1080. Dispatching a configuration change to the decor view of an open dialog gives the same 1228 by 1080 without another `show()`. A fourth check, that a dispatch with an unchanged screen leaves both dimensions alone, covers the early return.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal notice dialog filled from a NoticeBean. The constructor keeps the context and
- * notice. onCreate inflates the layout, binds the five views through ButterKnife and sizes the
- * window, then fills the title and description and hooks up the two click handlers. Clicks go to a
- * ClickListenerInterface set from outside; it is read only at click time, so setClickListener must
- * run before the user taps. Neither the back key nor a touch outside dismisses it.
+ * notice. onCreate inflates the layout and binds the five views through ButterKnife, then fills
+ * the title and description and hooks up the two click handlers. The window is sized from the
+ * current screen every time the dialog starts, and again when the configuration changes while it
+ * is open. Clicks go to a ClickListenerInterface set from outside; it is read only at click time,
+ * so setClickListener must run before the user taps. Neither the back key nor a touch outside
+ * dismisses it.
  */
 package com.evvirel.iplaymtg.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,16 +72,31 @@
 
     private void setupWindow() {
         rootView = LayoutInflater.from(context).inflate(R.layout.start_notice_layout, null);
-        setContentView(rootView);
+        // rootView has no layout params of its own, so it fills the container, and the container
+        // fills the window.
+        SizingContainer container = new SizingContainer(context);
+        container.addView(rootView);
+        setContentView(container);
         // Binding must come after inflation and before populateViews, which reads the bound
         // fields.
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Fits the window to the current screen. Does nothing when the size is already right, so
+     * configuration changes that leave the screen size alone cause no window update.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 64% of the window width; for example, 1080 px gives (int) 691.2 = 691.
-        lp.width = (int) (ScreenUtils.getWindowWidth(context) * 0.64f); // 宽度
-        int height = ScreenUtils.getWindowHeight(context);
-        lp.height = height; // 高度
+        int width = (int) (ScreenUtils.getWindowWidth(context) * 0.64f); // 宽度
+        int height = ScreenUtils.getWindowHeight(context); // 高度
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         dialogWindow.setAttributes(lp);
     }
 
@@ -94,6 +113,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(); the screen may have changed since then.
+        applyWindowSize();
+    }
+
     /**
      * Receives both button clicks; the look-more callback gets the same notice the dialog was
      * built with.
@@ -102,4 +128,21 @@
         void onCancelClick();
         void onLookMoreClick(MessageJsonBean.NoticeBean notice);
     }
+
+    /**
+     * Wraps the notice layout to learn about configuration changes, which a Dialog is not told
+     * about itself. It hears of them only while the dialog's window is attached.
+     */
+    private class SizingContainer extends FrameLayout {
+
+        SizingContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
+        }
+    }
 }
